The lookup methods in the default style provider carry more scaffolding than data. Every text style spells out the same wrapping call and the same trailing 0f, two typography keys hold separate copies of one identical style, and the size and spacing lookups use a whole switch to recognise a single key. Each lookup also names a local that is read only once. Tidy this up so that each entry shows just what sets it apart and shared parts are written once. Every key must keep giving exactly the result it gives today, including null.

The job of this class is to hold tables, so the most useful thing its code can do is let me see the values. At the moment the values compete with ceremony. Five methods assign the result of a MessagingHelpers2 call to updateFlags_int or updateFlags_ordinal and pass it to a switch on the next line or just after a comment, and mapToRange does the same before its list of text styles. None of these locals is read a second time.

The text styles are the worst case. All 26 of them call the TextStyle3 constructor with MessagingHelpers2.newFloatValue around the first float and 0f at the end. Those two parts never vary. What varies is the first float, the LazyMode, the FontFamily2 and the fourth argument. A comment under case 24 has to tell the reader that the wrapping and the final 0f are universal, because the only other way to learn it is to compare every entry by eye.

That repetition has a practical cost. If the last argument ever has to be something other than 0f, the same correction is needed 26 times, and a missed one gives a style that is slightly off for one key with no compile error. I want that decision to sit in one place, and I want an entry to list only the four things that really belong to it.

So I give the class a small private static method, textStyle, which takes those four values and makes the one TextStyle3 call. It is static because it needs no instance state, and private because nothing outside the table has a reason to use it. The public signatures stay as they are, so callers should not need to change at all.

I name its two floats wrappedFloat and plainFloat. They look like a line height and a text size, but that is only probable, since nothing in the table says so. A name that states how each value is passed is accurate whatever the values mean, and it also keeps apart two parameters of the same type that are easy to swap. The order of the four parameters follows the constructor, so each entry can be compared with its former shape from left to right.

Ints 21 and 22 are a separate piece of duplication. Both build 16f, STRONG, COURIER_PRIME_BOLD, 13f and 0f, and the comment there warns that changing one alone makes them differ. Stacked labels express the same fact in code instead of in a warning. Each call still constructs its own object, so two lookups do not begin to share an instance. Anyone who later wants the two to differ can split the labels, and the comment says so.

For the size and spacing lookups, a switch with one case and a default is a long way to write one comparison. An if on 65 that returns 100f, followed by return null, says the same thing, and likewise 137 and 12f. I prefer the if to a conditional expression here. Mixing a float literal with null in a conditional is legal and gives a boxed Float, but it makes the reader stop and check the boxing rules, which defeats the purpose of a simplification.

In mapToColorData, mapToShape and mapToColorIndex the switch remains, since those have several entries. Only the one-use local goes, and the helper call moves into the switch header. The expression is evaluated once in either form, at the same point and with the same arguments. If ordinalChecked or ordinalOf throws for some argument, it throws from the same method before any entry is chosen, as it does now.

I keep the difference between ordinalChecked with a 0 argument and ordinalOf exactly where it is. It is tempting to settle on one of them while I am touching every call, but they may well treat a null key or an odd constant differently, and that would have to be checked in MessagingHelpers2 first. The comment in mapToFloat that points out the use of ordinalOf is still true and stays.

Another route is to move the text styles into an array or a map indexed by the int. I decide against it. The header comment promises that callers never share a returned instance, so a stored table would need copying or factories, and int 11 has no style, so there would be a gap to handle. A switch already copes with gaps and with the out-of-order labels, and it is the form the rest of the class uses.

Take the TypographyKey that reduces to 24. Today it reaches a constructor call with newFloatValue(16f), ACCENT, SFUI_TEXT_REGULAR_ITALIC, 13f and 0f. Under the new lines it reaches textStyle(16f, LazyMode.ACCENT, FontFamily2.SFUI_TEXT_REGULAR_ITALIC, 13f), which passes newFloatValue(16f), the same mode and family, 13f and 0f to the same constructor. A key that reduces to 22 gets 16f, STRONG, COURIER_PRIME_BOLD and 13f in both forms, now through the entry it shares with 21.

For the sizes, a SizeKey that reduces to 65 gives a boxed 100f before and after. One that reduces to 64 falls to the default and gives null today, and with the comparison it skips the if and gives null from the last line. The spacing lookup behaves alike: 137 gives 12f, and 136 gives null. The return type is still Float, so the distinction between a value and no value survives.

Some comments have to follow the code. The header says that each mapping method switches on its int and falls to a default of null, which is no longer literally true for the two single-key lookups, so it should speak of looking the int up and of ints without an entry. The note under case 24 about wrapping and 0f belongs with textStyle, while its remark on the relation between the two floats, and on how 26 differs from 24, stays beside the entries.

A test worth having walks over every constant of TypographyKey, SizeKey and SpacingKey and pins the result, null included, with 21 and 22 checked for equal contents but distinct instances. The likeliest slip in this kind of work is a mistyped float or font in one of the many style entries, which the compiler cannot catch, so those deserve the full sweep. For the border, corner and color lookups a few keys, one of them without an entry, are probably enough, since only their switch headers change.

@@ -2,8 +2,8 @@
  * Fixed lookup tables that turn style keys into concrete values: start/end colors per
  * BackgroundType, a size, a spacing, border styles, integers per CornerRadiusKey and text styles
  * per TypographyKey. Each mapping method reduces its enum argument to an int through
- * MessagingHelpers2, switches on that int and builds a new result object on every call, so callers
- * never share a returned instance. Any int without a case falls to a default of null, and
+ * MessagingHelpers2, looks that int up and builds a new result object on every call, so callers
+ * never share a returned instance. Any int without an entry gives null, and
  * mapToInteger and mapToGradient return null for every key, so callers must read null as "this
  * provider gives no value". The class keeps no fields, so INSTANCE and any newly constructed
  * object answer identically.
@@ -38,8 +38,7 @@
         // 311 all build the same pair. Ints with no label, such as 13, 119, 152, 154, 208, 290 and
         // 291, and anything below 0 or above 318, reach the default and get null instead of a
         // color.
-        int updateFlags_ordinal = MessagingHelpers2.ordinalChecked(updateFlags, 0);
-        switch (updateFlags_ordinal) {
+        switch (MessagingHelpers2.ordinalChecked(updateFlags, 0)) {
             case 0:
             case 50:
             case 127:
@@ -562,27 +561,21 @@
     public Float mapToFloat(final SizeKey updateFlags) {
         // Uses ordinalOf rather than ordinalChecked with a 0 argument. mapToFloatRange and
         // mapToRange do the same.
-        int updateFlags_int = MessagingHelpers2.ordinalOf(updateFlags);
         // Only int 65 maps to a value, 100f. Every other SizeKey gives null.
-        switch (updateFlags_int) {
-            case 65:
-                return 100f;
-            default:
-                return null;
+        if (MessagingHelpers2.ordinalOf(updateFlags) == 65) {
+            return 100f;
         }
+        return null;
     }
 
     @Override
     public Float mapToFloatRange(final SpacingKey updateFlags) {
         // Only int 137 maps to a value, 12f. Every other SpacingKey gives null, so unboxing the
         // result has the same NullPointerException risk as mapToFloat.
-        int updateFlags_int = MessagingHelpers2.ordinalOf(updateFlags);
-        switch (updateFlags_int) {
-            case 137:
-                return 12f;
-            default:
-                return null;
+        if (MessagingHelpers2.ordinalOf(updateFlags) == 137) {
+            return 12f;
         }
+        return null;
     }
 
     /**
@@ -592,8 +585,7 @@
      */
     @Override
     public BorderStyle mapToShape(final BorderKey updateFlags) {
-        int updateFlags_int = MessagingHelpers2.ordinalChecked(updateFlags, 0);
-        switch (updateFlags_int) {
+        switch (MessagingHelpers2.ordinalChecked(updateFlags, 0)) {
             case 0:
                 return new BorderStyle(BackgroundType.BORDER_UI_EMPHASIS, 1f);
             case 21:
@@ -610,8 +602,7 @@
      */
     @Override
     public Integer mapToColorIndex(final CornerRadiusKey updateFlags) {
-        int updateFlags_int = MessagingHelpers2.ordinalChecked(updateFlags, 0);
-        switch (updateFlags_int) {
+        switch (MessagingHelpers2.ordinalChecked(updateFlags, 0)) {
             case 4:
             case 6:
             case 8:
@@ -657,77 +648,82 @@
      */
     @Override
     public TextStyle3 mapToRange(final TypographyKey updateFlags) {
-        int updateFlags_int = MessagingHelpers2.ordinalOf(updateFlags);
-        switch (updateFlags_int) {
+        switch (MessagingHelpers2.ordinalOf(updateFlags)) {
             case 24:
-                // Every style wraps its first float in MessagingHelpers2.newFloatValue and passes
-                // 0f as its last argument. In each case the first float is larger than the fourth,
-                // for example 16f with 13f here. Case 26 below differs from this one only by 12f
-                // in place of 13f.
-                return new TextStyle3(MessagingHelpers2.newFloatValue(16f), LazyMode.ACCENT, FontFamily2.SFUI_TEXT_REGULAR_ITALIC, 13f, 0f);
+                // In each case the first float is larger than the last, for example 16f with 13f
+                // here. Case 26 below differs from this one only by 12f in place of 13f.
+                return textStyle(16f, LazyMode.ACCENT, FontFamily2.SFUI_TEXT_REGULAR_ITALIC, 13f);
             case 25:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(16f), LazyMode.PLAIN, FontFamily2.ROBOTO_MONO_REGULAR, 12f, 0f);
+                return textStyle(16f, LazyMode.PLAIN, FontFamily2.ROBOTO_MONO_REGULAR, 12f);
             case 26:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(16f), LazyMode.ACCENT, FontFamily2.SFUI_TEXT_REGULAR_ITALIC, 12f, 0f);
+                return textStyle(16f, LazyMode.ACCENT, FontFamily2.SFUI_TEXT_REGULAR_ITALIC, 12f);
             case 12:
                 // Cases 12 through 14 share the same mode and font family. Their floats step down
                 // together: 32f with 28f, 28f with 24f, and 24f with 20f.
-                return new TextStyle3(MessagingHelpers2.newFloatValue(32f), LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 28f, 0f);
+                return textStyle(32f, LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 28f);
             case 13:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(28f), LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 24f, 0f);
+                return textStyle(28f, LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 24f);
             case 0:
                 // Ints 0 to 7 come in pairs that share their floats. The even int uses PLAIN with
                 // MONTSERRAT_REGULAR, and the odd int uses STRONG with
                 // MONTSERRAT_EXTRA_BOLD_ITALIC. Changing the floats of one member leaves its
                 // partner unchanged.
-                return new TextStyle3(MessagingHelpers2.newFloatValue(24f), LazyMode.PLAIN, FontFamily2.MONTSERRAT_REGULAR, 20f, 0f);
+                return textStyle(24f, LazyMode.PLAIN, FontFamily2.MONTSERRAT_REGULAR, 20f);
             case 1:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(24f), LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD_ITALIC, 20f, 0f);
+                return textStyle(24f, LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD_ITALIC, 20f);
             case 2:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.PLAIN, FontFamily2.MONTSERRAT_REGULAR, 17f, 0f);
+                return textStyle(20f, LazyMode.PLAIN, FontFamily2.MONTSERRAT_REGULAR, 17f);
             case 3:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD_ITALIC, 17f, 0f);
+                return textStyle(20f, LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD_ITALIC, 17f);
             case 14:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(24f), LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 20f, 0f);
+                return textStyle(24f, LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 20f);
             case 15:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.STRONG, FontFamily2.OLD_STANDARD_TT_REGULAR, 17f, 0f);
+                return textStyle(20f, LazyMode.STRONG, FontFamily2.OLD_STANDARD_TT_REGULAR, 17f);
             case 4:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.PLAIN, FontFamily2.MONTSERRAT_REGULAR, 15f, 0f);
+                return textStyle(20f, LazyMode.PLAIN, FontFamily2.MONTSERRAT_REGULAR, 15f);
             case 5:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD_ITALIC, 15f, 0f);
+                return textStyle(20f, LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD_ITALIC, 15f);
             case 6:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(16f), LazyMode.PLAIN, FontFamily2.MONTSERRAT_REGULAR, 13f, 0f);
+                return textStyle(16f, LazyMode.PLAIN, FontFamily2.MONTSERRAT_REGULAR, 13f);
             case 7:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(16f), LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD_ITALIC, 13f, 0f);
+                return textStyle(16f, LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD_ITALIC, 13f);
             case 8:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD, 17f, 0f);
+                return textStyle(20f, LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD, 17f);
             case 9:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD, 15f, 0f);
+                return textStyle(20f, LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD, 15f);
             case 10:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(16f), LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD, 13f, 0f);
+                return textStyle(16f, LazyMode.STRONG, FontFamily2.MONTSERRAT_EXTRA_BOLD, 13f);
             case 16:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.PLAIN, FontFamily2.OLD_STANDARD_TT_ITALIC, 17f, 0f);
+                return textStyle(20f, LazyMode.PLAIN, FontFamily2.OLD_STANDARD_TT_ITALIC, 17f);
             case 17:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 17f, 0f);
+                return textStyle(20f, LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 17f);
             case 18:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.STRONG, FontFamily2.OLD_STANDARD_TT_REGULAR, 15f, 0f);
+                return textStyle(20f, LazyMode.STRONG, FontFamily2.OLD_STANDARD_TT_REGULAR, 15f);
             case 19:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.PLAIN, FontFamily2.OLD_STANDARD_TT_ITALIC, 15f, 0f);
+                return textStyle(20f, LazyMode.PLAIN, FontFamily2.OLD_STANDARD_TT_ITALIC, 15f);
             case 20:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(20f), LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 15f, 0f);
+                return textStyle(20f, LazyMode.ACCENT, FontFamily2.OLD_STANDARD_TT_BOLD, 15f);
             case 21:
-                // Ints 21 and 22 build identical styles. Editing one alone makes them differ.
-                return new TextStyle3(MessagingHelpers2.newFloatValue(16f), LazyMode.STRONG, FontFamily2.COURIER_PRIME_BOLD, 13f, 0f);
             case 22:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(16f), LazyMode.STRONG, FontFamily2.COURIER_PRIME_BOLD, 13f, 0f);
+                // Ints 21 and 22 share one style. Split the labels to make them differ.
+                return textStyle(16f, LazyMode.STRONG, FontFamily2.COURIER_PRIME_BOLD, 13f);
             case 23:
-                return new TextStyle3(MessagingHelpers2.newFloatValue(16f), LazyMode.PLAIN, FontFamily2.ROBOTO_MONO_REGULAR, 13f, 0f);
+                return textStyle(16f, LazyMode.PLAIN, FontFamily2.ROBOTO_MONO_REGULAR, 13f);
             default:
                 return null;
         }
     }
 
     /**
+     * Builds a new style for one entry of mapToRange. Every style wraps its first float in
+     * MessagingHelpers2.newFloatValue and passes 0f as its last constructor argument, so both are
+     * written only here.
+     */
+    private static TextStyle3 textStyle(final float wrappedFloat, final LazyMode mode, final FontFamily2 family, final float plainFloat) {
+        return new TextStyle3(MessagingHelpers2.newFloatValue(wrappedFloat), mode, family, plainFloat, 0f);
+    }
+
+    /**
      * Returns null for every ShadowKey, null included, because the key is never read.
      */
     @Override
